An online game has one player on the device and one remote opponent, but nothing notices when the players' remote flags say otherwise. If both players are marked remote, or both local, asking for the human player or the opponent still returns somebody, and who that is depends on whose turn it is. Swapping the two sides accepts such a game as well.

Asking for either side, comparing the scores or swapping the sides should fail clearly when that side isn't exactly one player. The error should identify the game and describe its players, and a failed swap should change nobody. Well-formed games must behave as they do today.

The weakness is in how the two sides of an online game are told apart. Both getHumanPlayer and getOpponent look only at the current player's remote flag. If the current player is remote, the human is taken to be the next player; if not, the human is the current player. The opponent is worked out the opposite way. The flag of the next player is never read, and the comment beside the code admits that this rests on an assumption of two players.

With one local and one remote player the answer is right whoever has the turn. When the flags break that rule the methods still answer, and the answer is arbitrary. Take game g42 with two players both flagged remote, the current one on 12 points and the next on 7. getHumanPlayer sees a remote current player and returns the one on 7, although that player is remote too. getOpponent returns the one on 12. Once the turn passes, the same two calls give the opposite answers.

Two local players fail in the same quiet way: the human is whoever has the turn, and the opponent is the other one, who is not remote at all. So a broken game does not look broken at the point where the mistake could be recognised. It shows up later as a name, a message or a token attached to the wrong player, and by then nothing points back to the flags.

That matters because of what callers do with the result. The online controller sets a registration id on the opponent, and it renames the human player of a game it has just swapped before turning that game into JSON. The main menu picks a chat message's author from the same two methods. A wrong player there is a wrong fact shown or sent, so I prefer a clear failure at the lookup to a plausible guess.

I want each lookup to search all the players for the requested flag and insist on exactly one match. getPlayers is already iterated by toggleRemotePlayers, and the existing remark there that toggling swaps which player getHumanPlayer returns tells me the players in that collection are the same objects the turn-based lookup hands out. For one local and one remote player the search therefore finds the same player as today, whoever has the turn.

The nearer alternative is to keep the current and next player logic and add a check that their flags differ. That covers the two-player cases above, but it keeps the answer tied to the turn, which has nothing to do with who holds the device. With a third player it would also reject or accept a game depending on whose turn it is. Counting matches over all players gives one rule that can be stated in a sentence, and it also yields the number the error message needs.

I check each side separately instead of demanding a perfect pair in every call. With one local and two remote players, the human is still unambiguous, so getHumanPlayer returns that local player. getOpponent throws, because two players qualify. Today it would pick the current or next player there, so this is a difference a caller could notice, and it follows from requiring that the requested side be exactly one player.

IllegalStateException is the right type, since the caller passes no argument and the fault lies in the state of the game. Returning null would only move the failure: the callers use the result directly, so they would hit a null dereference with no word about the cause. Being unchecked, the exception leaves every existing call compiling as it is.

The message has to be useful on its own, because the state that caused it is probably gone by the time someone reads it. It says which side could not be found, which game it was, how many players matched, and what every player looks like. For g42 above, getHumanPlayer gives "Cannot tell the human player in online game g42: expected one local player but found 0, players are [remote with score 12, remote with score 7]". That shows straight away that both flags are set. The score is there to tell two players with the same flag apart.

A game may not have an id yet when this goes wrong. If the id is null or hasNoGameId is true, the message says "an online game without id" instead of printing a value that identifies nothing. Chat sending already treats those two conditions alike, so the wording follows a distinction the program makes elsewhere. A game with no players gives a count of 0 and an empty pair of brackets, and building the message never asks for the current player, so it does not depend on a turn existing.

toggleRemotePlayers needs more care because it changes state. Today it flips every flag it finds, so two remote players become two local ones, and a game without players passes through untouched. I look up the human and the opponent first and only then toggle the two of them. If both lookups succeed there is exactly one local and one remote player, so those two are all the players and the effect equals the present loop. If either lookup fails, no flag has been touched. The empty game now fails here as well, which is consistent with having no sides to swap.

isHumanAhead is documented as comparing the human player with the opponent, so it takes on the same failure and its Javadoc should say so; a tie still counts as not ahead. One consequence deserves attention: the callers that show a finished game's result evaluate it before they check for developer mode, so a finished game with contradictory flags would raise the error for ordinary users too. I accept that, since any answer for such a game is meaningless, but it still has to be checked that no saved game is legitimately loaded with both players on the same side.

Catching the problem when the game is built is another option, but I do not think it fits. Players are probably added after construction, so a game is incomplete for a while through no fault of its own, and a check at that stage would reject games that are merely being set up. Checking when a side is requested puts the failure where the answer is actually needed. Nothing about how the game is written out has to change for this.

Tests should first pin the normal case: one local and one remote player, with each of them holding the turn, give the same human and opponent, and a swap exchanges them. Then two remote players should make getHumanPlayer throw with the game id, the count 0 and both scores in the message, and two local players should do the same for getOpponent. A failed swap should leave both flags as they were. One local player with two remote ones should still yield the human while getOpponent reports 2, and a game without an id should produce the wording for that case.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a game which involves only one player using the device while other players are actually remote.
+ * <p>
+ * The remote flag of each player tells the two sides apart. Methods that need one particular side throw an
+ * {@link IllegalStateException} when the flags do not single out one player for it.
  */
 public class OnlineClassicGame extends ClassicGame {
 
@@ -75,16 +78,24 @@
         return gameId;
     }
 
+    /**
+     * Returns the player using this device, whoever has the turn.
+     *
+     * @return the only local player.
+     * @throws IllegalStateException if there is not exactly one local player.
+     */
     public Player getHumanPlayer() {
-        final Player currentPlayer = getCurrentPlayer();
-        // Assumes two players: whoever is not current is the next player, so the remote flag alone
-        // decides who is human.
-        return currentPlayer.isRemote() ? getNextPlayer() : currentPlayer;
-    }
-
+        return getOnlyPlayer(false);
+    }
+
+    /**
+     * Returns the player the human player is facing, whoever has the turn.
+     *
+     * @return the only remote player.
+     * @throws IllegalStateException if there is not exactly one remote player.
+     */
     public Player getOpponent() {
-        final Player currentPlayer = getCurrentPlayer();
-        return currentPlayer.isRemote() ? currentPlayer : getNextPlayer();
+        return getOnlyPlayer(true);
     }
 
     /**
@@ -112,6 +123,7 @@
      * Returns whether the human player has a higher score than the opponent.
      *
      * @return true if the human player is ahead, false otherwise.
+     * @throws IllegalStateException if there is not exactly one local and one remote player.
      */
     public boolean isHumanAhead() {
         // A tie counts as not ahead.
@@ -119,12 +131,17 @@
     }
 
     /**
-     * With one remote and one local player, this swaps which of them getHumanPlayer returns.
+     * Swaps the local and the remote player, and so which of them getHumanPlayer returns.
+     *
+     * @throws IllegalStateException if there is not exactly one local and one remote player. No player is
+     *                               changed in that case.
      */
     public void toggleRemotePlayers() {
-        for (final Player player : getPlayers()) {
-            player.toggleRemote();
-        }
+        // Both lookups come before the first change, so a failure leaves every flag as it was.
+        final Player human = getHumanPlayer();
+        final Player opponent = getOpponent();
+        human.toggleRemote();
+        opponent.toggleRemote();
     }
 
     public void setGameId(final String gameId) {
@@ -148,4 +165,48 @@
         snapshot.gameId = gameId;
         return snapshot;
     }
+
+    /**
+     * Returns the only player on the requested side.
+     *
+     * @param remote true for the remote side, false for the local one.
+     * @return the player.
+     * @throws IllegalStateException if there is not exactly one player on that side.
+     */
+    private Player getOnlyPlayer(final boolean remote) {
+        Player match = null;
+        int count = 0;
+        for (final Player player : getPlayers()) {
+            if (player.isRemote() == remote) {
+                match = player;
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new IllegalStateException("Cannot tell " + (remote ? "the opponent" : "the human player")
+                    + " in " + describeGame() + ": expected one " + describeSide(remote)
+                    + " player but found " + count + ", players are [" + describePlayers() + "]");
+        }
+        return match;
+    }
+
+    private String describeGame() {
+        return gameId == null || hasNoGameId() ? "an online game without id" : "online game " + gameId;
+    }
+
+    private String describePlayers() {
+        final StringBuilder description = new StringBuilder();
+        for (final Player player : getPlayers()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            // The score tells apart two players on the same side.
+            description.append(describeSide(player.isRemote())).append(" with score ").append(player.getScore());
+        }
+        return description.toString();
+    }
+
+    private static String describeSide(final boolean remote) {
+        return remote ? "remote" : "local";
+    }
 }
